When the word list handed to the pronunciation adapter is out of step with the list view, or holds a gap, the failures are hard to read. A stale position surfaces as a bare index error. A null entry surfaces as a null pointer deep inside the row view or a word method. A recycled row of an unexpected type fails on a cast. A missing highlight color fails with a raw resource error, and a null list breaks display-name building. Each failure should name the operation and the position or resource involved. Cases that can safely carry on, a foreign recycled row or no list at all, should not fail.

The adapter hands rows of `EntryProWord` to a list view. `getItem` and `getView` reach straight into `words.get(position)`. `clearRecordingStates` and `buildDisplayNames` loop over the list and call methods on every element. None of these paths say anything useful when the data is wrong, so a crash tells whoever reads it almost nothing about which call or which entry was at fault.

Several weak spots follow from the current lines. `getItem` and `getView` rely on `ArrayList.get` to reject a bad position. That throws an `IndexOutOfBoundsException`, but the message does not say which adapter operation asked or that the index is a list-view position. `getView` also never runs the null-list fix-up that `getCount` does. If `words` is null, it dies with a `NullPointerException` on `words.get(pos)`. A null element is passed straight into `cell.setData(word, pos)`, where it probably gets dereferenced with no hint of the position. In both loops a null element fails on `word.setRecording(false)` or `word.buildDisplayName(difficult)` with a plain null pointer. `buildDisplayNames` also has no null-list check, unlike `clearRecordingStates`, so a null list fails there at the loop header.

The recycling branch is another spot. When `view` is non-null it is cast unconditionally to `SpeakItemView`. A list view normally hands back rows this adapter created. If some other view type ever arrives, though, the failure is a `ClassCastException` on a path that could simply build a new row. That case can be recovered, and recovering is better than crashing.

The constructor looks up `ColorRes.red_dark` through `getResources().getColor`. If that resource is missing from the package's resources, the resource lookup throws a `Resources.NotFoundException`. Its message is a resource id, not a name or a reason. A null context would fail there too, with a bare null pointer. The adapter is built from `ActivityPro` and `ActivityProConversation` as `new WordListAdapter(this, entries)`, so in practice the context is never null. An explicit `IllegalArgumentException` still costs nothing and documents the requirement.

My plan is two small private helpers. `checkPosition(position, caller)` calls `getCount()`, which already normalizes a null list to an empty one. It then throws an `IndexOutOfBoundsException` naming the caller, the position and the size. I keep the same exception type `ArrayList.get` throws today, so any code that catches it still does. `requireWord(position, caller)` runs that check and then rejects a null element with an `IllegalStateException` naming the caller and position. `getView`, `clearRecordingStates` and `buildDisplayNames` go through `requireWord`. The two loops switch from for-each to indexed loops so the position is available for the message.

`getItem` gets only the bounds check, not the null-element check. Today it returns whatever the list holds, null included, and a caller may rely on that. Turning a null element into an exception there would change a result nobody asked to change. The row-building paths are different: a null element already fails there, only less readably.

An alternative the code suggests is to skip null entries silently in the loops, the way `clearRecordingStates` bails out on a null list. I reject that for elements. A null word in the middle of the list means the activity built its data wrong. Skipping it in `buildDisplayNames` would leave a row with no display name and still fail later in `getView`. A null list is different, because there is simply nothing to do. So `buildDisplayNames` gains the same early return `clearRecordingStates` has, and a caller would notice that it no longer throws for a null list.

For the recycled view, I replace the null check with an `instanceof SpeakItemView` test. A null `view` fails `instanceof`, so one branch covers both "nothing to reuse" and "something we cannot reuse". Both build a fresh `SpeakItemView(context)`. The highlight logic below is untouched. Every bind still sets the sentence color, so a freshly built row behaves like a recycled one.

In the constructor I wrap only the color lookup. A `Resources.NotFoundException` is rethrown as an `IllegalStateException` that names `ColorRes.red_dark` and the package name, with the original as the cause. The type changes from one unchecked exception to another. No caller can sensibly catch either, and the cause chain keeps the resource id. I need an import of `android.content.res.Resources` for the catch clause. The `highlightEnabled` package-name test that follows stays as it is.

Take a three-word list and `getItem(5)`. Today `ArrayList.get` throws an `IndexOutOfBoundsException` with its own generic message. With the helpers, the message reads "getItem: position 5 is outside the word list of size 3". With a null list, `getItem(0)` currently throws a null pointer. It will instead report "getItem: position 0 is outside the word list of size 0", because `getCount` turns the list into an empty one first.

Take the list `[w0, null]`. Today `getView(1, …)` calls `setData(null, 1)` and probably fails inside the row view. It will now throw "getView: word list holds null at position 1" before touching the cell. `clearRecordingStates` on the same list will throw "clearRecordingStates: word list holds null at position 1". Before that, it will already have cleared `w0`, just as the for-each loop would have before failing.

A test should pin down a few things. Out-of-range positions in `getItem` and `getView` still throw `IndexOutOfBoundsException`, now with the caller and size in the message. `getItem` still returns null for a null element. `getView`, `clearRecordingStates` and `buildDisplayNames` report the index of a null element. `buildDisplayNames` on a null list returns quietly. `getView` given a non-`SpeakItemView` convert view returns a new `SpeakItemView` bound to the right word. Well-formed lists must keep their behavior: same rows, same highlight at `selectedIndex`, and `notifyDataSetChanged` still called at the end of `clearRecordingStates`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,9 +30,17 @@
 
 	// constuctor data
 	public WordListAdapter(Activity context, ArrayList<EntryProWord> words) {
+		if (context == null) {
+			throw new IllegalArgumentException("WordListAdapter needs an Activity to create its rows, got null");
+		}
 		this.context = context;
 		this.words = words;
-		highlightColor = context.getResources().getColor(ColorRes.red_dark);
+		try {
+			highlightColor = context.getResources().getColor(ColorRes.red_dark);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("Highlight color ColorRes.red_dark is missing from the resources of "
+					+ context.getPackageName(), e);
+		}
 		if (context.getPackageName().contains("phatamtienganh")) {
 			highlightEnabled = true;
 		}
@@ -55,8 +64,8 @@
 			return;
 		}
 
-		for (EntryProWord word : words) {
-			word.setRecording(false);
+		for (int i = 0; i < words.size(); i++) {
+			requireWord(i, "clearRecordingStates").setRecording(false);
 		}
 
 		notifyDataSetChanged();
@@ -79,21 +88,22 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position, "getItem");
 		return words.get(position);
 	}
 
 	@Override
 	public View getView(int pos, View view, ViewGroup viewgroup) {
-		EntryProWord word = null;
-		word = words.get(pos);
+		EntryProWord word = requireWord(pos, "getView");
 
 		SpeakItemView cell;
 
-		if (view == null) {
-			// create data view
+		if (view instanceof SpeakItemView) {
+			cell = (SpeakItemView) view;
+		} else {
+			// No view to reuse, or a view this adapter did not create: build a fresh row instead
+			// of failing on the cast.
 			cell = new SpeakItemView(context);
-		} else {
-			cell = (SpeakItemView) view;
 		}
 
 		cell.setData(word, pos);
@@ -111,8 +121,36 @@
 	}
 
 	public void buildDisplayNames(int difficult) {
-		for (EntryProWord word : words) {
-			word.buildDisplayName(difficult);
+		if (words == null) {
+			return;
+		}
+
+		for (int i = 0; i < words.size(); i++) {
+			requireWord(i, "buildDisplayNames").buildDisplayName(difficult);
 		}
 	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the caller when position is not a row of the list.
+	 */
+	private void checkPosition(int position, String caller) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(caller + ": position " + position
+					+ " is outside the word list of size " + count);
+		}
+	}
+
+	/**
+	 * Returns the word at position, failing with a message naming the caller when the position is
+	 * out of range or the list holds null there.
+	 */
+	private EntryProWord requireWord(int position, String caller) {
+		checkPosition(position, caller);
+		EntryProWord word = words.get(position);
+		if (word == null) {
+			throw new IllegalStateException(caller + ": word list holds null at position " + position);
+		}
+		return word;
+	}
 }
